When a reply is deleted successfully but its view has left the list before the result arrives, for example because the user scrolled on, nothing happens. The deleted reply stays in the list, and neither the result's tip nor the success toast appears, so the user cannot tell that the delete worked. A successful delete should remove the reply from the list it was deleted from even if its view is no longer attached there, and should always be followed by the tip or toast, including when there is no list to update.

On success the handler works out which list to update by asking the view for its parent at the moment the result comes in. It takes the parent if it is a RecyclerView, takes that view's adapter if it is a BaseListAdapter, and gives up with a plain return if either step yields nothing. That return sits ahead of everything else in the success branch, so it skips both the list update and the message to the user. The comment above it admits the second half: no tip or toast is shown for the successful delete.

The cause is timing. ReplyView builds this handler with itself and the reply id and passes it to collectInActivity, so the result is tied to the activity and not to the view still being in place. A RecyclerView detaches item views as they scroll away, and a detached view has a null parent. The delete has succeeded by then, yet the one route back to the item list has gone. The failure branch has no such dependency, which leaves the odd situation that a failed delete can be reported where a successful one is silent.

Take a list of ten replies where the one with id "r7" sits at index 6, and suppose its view is detached before the result arrives. Today getParent gives null, recyclerView and adapter follow as null, baseListAdapter is null, and the method returns. The list still holds ten items and the screen says nothing. With the adapter remembered from the start of the delete, the current lookup still gives null, but the fallback supplies the adapter, the search finds index 6, the reply is removed, nine items remain, and the tip or toast follows.

The handler is constructed when the delete is started, when the view is most likely still in its list, so that is the right time to note the adapter. I resolve it in the constructor and keep it in a field. The same parent-to-adapter steps are then needed in two moments, so they go into one small private static method that returns null when there is no suitable list. The constructor keeps its two parameters, and the call in ReplyView compiles as before.

I could simply drop the return and let the message through, but that would announce a success while the deleted reply stays in the list. I could also rely on the remembered adapter alone. That is worse in one case: if the RecyclerView is given a new adapter while the request runs, the remembered one no longer drives the screen. So the view's current adapter comes first and the remembered one is used only when there is none. Every situation that finds an adapter today keeps finding the same one.

There remains the case with no adapter at either moment, such as a ReplyView placed outside any RecyclerView. Here I search an empty list. For "r7" the index is then -1, the block guarded by index >= 0 is skipped, and baseListAdapter is never dereferenced while null. That joins the existing path for a reply that has already gone from the list: nothing is removed, no event is sent, and the tip or success toast still follows. The comment on the negative index has to mention this second meaning, and the class comment should say where the adapter comes from.

Two limits are worth stating. If the view has been reused in a different list by the time the result arrives, its current adapter wins and the reply is probably not found there; the message still appears, but the first list is not updated. That is today's behaviour and I leave it alone. Also, the tip and toast helpers will now receive a detached view more often. They probably need only its context, but that should be checked.

A test should pin down four cases: a view still attached, where the result matches today's; a view detached between construction and result, where the reply leaves the remembered adapter's list and the message shows; a view that never had a list, where only the message shows; and an adapter swapped in between, where the new one is updated. Holding the adapter costs little, since the handler already keeps the view itself for the same length of time.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of deleting one reply shown by a ReplyView inside a RecyclerView. On success
- * it finds the reply by id in the parent adapter's item list, marks it as no longer deletable,
- * removes it, notifies the adapter and publishes "eventUpdateReplyThread". It then shows the
+ * it finds the reply by id in the item list of the adapter around the view, marks it as no longer
+ * deletable, removes it, notifies the adapter and publishes "eventUpdateReplyThread". The adapter
+ * is remembered when the delete starts, because the view may have left its list by the time the
+ * result arrives. Whether or not there was a list to update, the handler then shows the
  * result's TipAction or, without one, a delete-success toast. On failure it shows the TipAction
  * or, without one, a delete-failed toast.
  */
@@ -30,6 +32,9 @@
 public final class ReplyDeleteResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     final ReplyView owner;
     final String replyId;
+    // The list adapter around the view when the delete was started, or null if there was none.
+    @Nullable
+    private final BaseListAdapter startAdapter;
 
     @Override
     public Object invoke(Object o) {
@@ -40,18 +45,14 @@
     public final void invoke(@NotNull XuSimpleNullResult<Boolean> xuSimpleNullResult) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(xuSimpleNullResult, "it");
         if (xuSimpleNullResult.isSuccess()) {
-            ViewParent parent = this.owner.getParent();
             Unit unit = null;
-            RecyclerView recyclerView = parent instanceof RecyclerView ? (RecyclerView) parent : null;
-            RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
-            BaseListAdapter baseListAdapter = adapter instanceof BaseListAdapter ? (BaseListAdapter) adapter : null;
-            // If the view has no RecyclerView parent, or the parent's adapter is not a
-            // BaseListAdapter, it returns here, and no tip or toast is shown for the successful
-            // delete.
-            if (baseListAdapter == null) {
-                return;
-            }
-            ArrayList<Object> arrayList = baseListAdapter.items;
+            // The view can be detached while the request runs. Its current list is used when it has
+            // one, otherwise the list it was in when the delete was started.
+            BaseListAdapter currentAdapter = findListAdapter(this.owner);
+            BaseListAdapter baseListAdapter = currentAdapter != null ? currentAdapter : this.startAdapter;
+            // Without any adapter an empty list is searched, so the index below is negative and
+            // only the tip or toast remains to be shown.
+            ArrayList<Object> arrayList = baseListAdapter != null ? baseListAdapter.items : new ArrayList<Object>();
             final String str = this.replyId;
             // matches the reply whose id equals the deleted one
             int index = CollectionsKt.indexOf(arrayList, new Object() {
@@ -69,8 +70,8 @@
                     return false;
                 }
             });
-            // A negative index means the reply is no longer in the list. Then nothing is removed
-            // and no event is sent, but the tip or success toast still follows.
+            // A negative index means the reply is no longer in the list or no list was found. Then
+            // nothing is removed and no event is sent, but the tip or success toast still follows.
             if (index >= 0) {
                 ReplyView.canDeleteStateOf(this.owner).put(this.replyId, Boolean.FALSE);
                 arrayList.remove(index);
@@ -109,5 +110,16 @@
         super(1);
         this.owner = replyView;
         this.replyId = str;
+        this.startAdapter = findListAdapter(replyView);
+    }
+
+    // Returns the adapter of the RecyclerView that directly holds the view, or null if the view has
+    // no RecyclerView parent or the parent's adapter is not a BaseListAdapter.
+    @Nullable
+    private static BaseListAdapter findListAdapter(ReplyView replyView) {
+        ViewParent parent = replyView.getParent();
+        RecyclerView recyclerView = parent instanceof RecyclerView ? (RecyclerView) parent : null;
+        RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        return adapter instanceof BaseListAdapter ? (BaseListAdapter) adapter : null;
     }
 }
